Several event payloads accept values that make no sense and pass them straight to subscribers. A battery event can carry a level below 0 or above 100 percent. A group status update, an invalid-packet notice or a contact upload can carry a negative time stamp, action time or timeout. Query and update events give no way to tell that their group id names no group, and a contact upload gives no way to tell that it carries no contacts. Out-of-range values should be normalised when the event is built, and subscribers should be able to recognise these empty cases.

These classes are plain payload holders that are posted on the event bus and read by views on the main thread and by caches and managers on the posting thread. Each constructor copies its arguments into fields unchanged. That is fine for the data itself, but several of the values have an obvious valid range, and nothing enforces it. Every subscriber then has to either trust the poster or repeat the same range checks. The battery views in the call screens, for example, read `power` directly from the public field to draw the level.

The battery level is the clearest case. `BatteryStateEvent(int power, boolean isCharge)` stores `power` as given. The field is probably a percentage, since it goes straight into a battery indicator. A value of 150 or -1, whether from a scale mix-up at the poster or from an unknown reading, reaches both call views unchanged. I want the constructor to clamp it into 0..100, so `new BatteryStateEvent(150, true).power` becomes 100 instead of 150, and `new BatteryStateEvent(-1, false).power` becomes 0 instead of -1. The fields stay public and mutable, because subscribers read `event.power` by name and changing that would break them. So the clamp covers construction only. I will say so in the class comment rather than pretend the field is guarded.

Time values come next. `GroupStatusUpdateEvent` is posted with a room id and a timestamp taken from a signal push. `InvalidPacketEvent` is posted with the current wall-clock time. `UploadContactSendEvent` carries a `timeout`. None of these has a meaningful negative value. A negative time stamp is probably a missing field that was read as a signed number, and a negative timeout passed on to a network call is at best ignored and at worst rejected with an exception deep inside the contacts code. Today `new GroupStatusUpdateEvent(42, -1).getTimeStamp()` returns -1. After the change it returns 0, which is already the field's declared default and so already the value that means "unset" in this class. A negative timeout likewise becomes 0, the field's Java default.

Group ids are a different kind of edge. I do not want to rewrite a group id, because a subscriber may still need the raw value to look something up or to log it. Both group events do treat 0 as the default id, and room ids from the server are probably always positive. So the useful thing is a way to ask whether the event names a group at all. I will add a `hasGroup()` query to `GroupStatusUpdateEvent` and `GroupStatusQueryEvent` that returns true only for an id above 0. `new GroupStatusQueryEvent(0).hasGroup()` is false, and `new GroupStatusUpdateEvent(42, -1).hasGroup()` is true while its time stamp reads 0. The thread list, which receives the query event, and the message feed, which receives the update, can then skip an empty target without comparing against a magic number.

The contact upload has one more empty case. An add or delete operation with no contacts is a request with nothing to send. `getUserList()` returns the caller's list by reference, and that has to stay as documented, so I will not replace or copy it. Instead I will add `hasContacts()`, which reports whether the list exists and holds at least one entry. This is not a blanket null guard: the question it answers is domain-specific, namely whether this upload carries anything, and the list object itself is still returned exactly as before.

I considered normalising an unknown `operationType` to 0 as well. It would change nothing a caller can observe, because `isAddOperation` and `isDeleteOperation` already both return false for any value other than 1 or 2, and the field has no getter. It would only add lines, so I leave the operation type alone and keep the existing comment that describes its meaning.

I also considered putting each clamp inline in its constructor. But the same "negative becomes 0" rule applies in three classes, and the same "keep within bounds" rule is needed for the battery level. Two small private static helpers on the outer class keep the rules in one place for the time stamps and the battery level: `nonNegative(long)` and `clamp(int, int, int)`. Nested static classes can reach private static members of their enclosing class, so no visibility has to be widened. The battery bounds become two private constants next to those helpers, so the 0 and 100 appear once with a comment saying they are percent.

This does make one statement in the header comment false. It currently says the outer class has no members of its own. I will reword it to say that its only own members are private range helpers and constants used by the nested types, that it still only serves as a namespace and is never instantiated, and that constructors normalise out-of-range values. The abstract modifier stays, so nobody can instantiate the outer class by accident.

Values that are already valid must come through unchanged, since every poster in the program passes values that are valid today. A battery level of 57 stays 57. A timestamp from `System.currentTimeMillis()` is positive and stays as is. A timeout of 30 stays 30. The group id fields are stored exactly as passed, and `getGroupId()` still returns them. `clamp` returns the value itself whenever it lies within the bounds, and `nonNegative` returns it whenever it is 0 or more, so the only observable difference is for inputs that were out of range.

The boundaries need care. The clamp uses strict comparisons, `value < min` and `value > max`, so 0 and 100 themselves pass through untouched. `nonNegative` treats 0 as valid and keeps it. `hasGroup` uses `groupId > 0`, so 0 is reported as no group, and so is any negative id. Long and int extremes are safe: `Long.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` as a battery level becomes 100, with no arithmetic that could overflow.

`InvalidPacketEvent` has no getter, so the normalised `actionTime` is not readable from outside today. I still apply the same rule there so the class does not hold a value the rest of the payloads reject, but I do not add a getter, because exposing the field is a separate decision. `UserCacheChangeEvent`, `GroupCacheChangeEvent` and `VoipAccountChangeEvent` carry event types whose values are not interpreted in this file. Nothing here defines their valid range, so I leave them as they are.

The comments that describe behaviour need matching updates. The `GroupStatusUpdateEvent` comment says both fields default to 0 and are set only by the constructor. That remains true, but I will add that a negative time stamp is stored as 0 and explain what `hasGroup` reports. The upload constructor's comment keeps its note about the shared list and gains a sentence about negative timeouts. The battery comment gains the percent unit and the clamp, and states that later assignments to the field are not checked.

A test should pin down the boundary behaviour exactly. For the battery level, -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 57 gives 57. For the group update, a time stamp of -1 gives 0 and a time stamp of 0 gives 0, while `getGroupId()` returns the id unchanged even when it is negative. `hasGroup` is false for 0 and -5 and true for 1. For the upload, a timeout of -5 gives 0 and 30 gives 30. `hasContacts` is false for a null list and for an empty list, and true for a list with one entry, while `getUserList()` still returns the same list instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Collects event payload classes as static nested types of an abstract outer class that has no
- * members of its own, so the outer class only serves as a namespace and is never instantiated.
- * Classes with no fields signal purely by their type. The rest carry values fixed in their
- * constructors and read through getters, except BatteryStateEvent, whose public fields can be read
- * and reassigned directly.
+ * Collects event payload classes as static nested types of an abstract outer class whose only own
+ * members are private range helpers and constants used by the nested types, so the outer class
+ * only serves as a namespace and is never instantiated. Classes with no fields signal purely by
+ * their type. The rest carry values fixed in their constructors and read through getters, except
+ * BatteryStateEvent, whose public fields can be read and reassigned directly. Constructors
+ * normalise values that fall outside their meaningful range.
  */
 package com.mi.suliao.eventbus;
 
@@ -14,6 +15,32 @@
 public abstract class VtalkEvent {
 
     /**
+     * Lowest and highest battery level a BatteryStateEvent can carry, in percent.
+     */
+    private static final int MIN_BATTERY_POWER = 0;
+    private static final int MAX_BATTERY_POWER = 100;
+
+    /**
+     * Returns value, or 0 if value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value limited to the range min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 变更引擎模式
      */
     public static class EngineChangeEvent {
@@ -21,15 +48,16 @@
     }
 
     /**
-     * Holds the power level and charging flag as public mutable fields with no getters, so any
-     * holder of the event can change them after construction.
+     * Holds the power level, in percent, and charging flag as public mutable fields with no
+     * getters, so any holder of the event can change them after construction. The constructor
+     * clamps the level into 0..100; values assigned to the field later are not checked.
      */
     public static final class BatteryStateEvent {
         public int power;
         public boolean isCharge;
 
         public BatteryStateEvent(int power, boolean isCharge) {
-            this.power = power;
+            this.power = clamp(power, MIN_BATTERY_POWER, MAX_BATTERY_POWER);
             this.isCharge = isCharge;
         }
     }
@@ -40,13 +68,18 @@
 
         private long actionTime = 0;
 
+        /**
+         * A negative actionTime is stored as 0.
+         */
         public InvalidPacketEvent(long actionTime) {
-            this.actionTime = actionTime;
+            this.actionTime = nonNegative(actionTime);
         }
     }
 
     /**
      * Pairs a group id with a time stamp; both default to 0 and are set only by the constructor.
+     * A negative time stamp is stored as 0. The group id is kept as given; a group id of 0 or
+     * below names no group, which hasGroup reports.
      */
     public static class GroupStatusUpdateEvent {
 
@@ -55,7 +88,7 @@
 
         public GroupStatusUpdateEvent(long groupId, long timeStamp) {
             this.groupId = groupId;
-            this.timeStamp = timeStamp;
+            this.timeStamp = nonNegative(timeStamp);
         }
 
         public long getGroupId() {
@@ -65,6 +98,13 @@
         public long getTimeStamp() {
             return timeStamp;
         }
+
+        /**
+         * Returns true only if the group id is above 0.
+         */
+        public boolean hasGroup() {
+            return groupId > 0;
+        }
     }
 
     public static class GroupStatusQueryEvent {
@@ -77,6 +117,13 @@
 
         public long getGroupId() {
             return groupId;
+        }
+
+        /**
+         * Returns true only if the group id is above 0; 0 or below names no group.
+         */
+        public boolean hasGroup() {
+            return groupId > 0;
         }
     }
 
@@ -129,12 +176,12 @@
 
         /**
          * Stores the caller's list by reference, so later changes to that list show through
-         * getUserList.
+         * getUserList. A negative timeout is stored as 0.
          */
         public UploadContactSendEvent(int operationType, ArrayList<UserContactInfo> userList, int timeout, long rid) {
             this.operationType = operationType;
             this.userList = userList;
-            this.timeout = timeout;
+            this.timeout = timeout < 0 ? 0 : timeout;
             this.rid = rid;
         }
 
@@ -147,6 +194,14 @@
             return userList;
         }
 
+        /**
+         * Returns true only if the list is present and holds at least one contact, so an upload
+         * with nothing to send can be recognised without touching the list itself.
+         */
+        public boolean hasContacts() {
+            return userList != null && !userList.isEmpty();
+        }
+
 
         public int getTimeout() {
             return timeout;
